In the mood ball edit-text dialog, typing a new feeling and pressing the keyboard's Done key does nothing useful. The user still has to tap the submit button. Pressing Done should submit the feeling exactly as a tap on the submit button would, including the protection against double submits. Unbinding should also detach this keyboard handling so the dialog does not keep a listener alive after it is torn down.

The binding constructor looks up `newFeelingEt`, `rootView` and `editTextTitle`. It then gives the close and submit buttons `DebouncingOnClickListener`s that forward to `target.onViewClicked`. Nothing is attached to the `EditText`. A Done action from the soft keyboard therefore gets only the default handling, which at most hides the keyboard. The feeling is not submitted, so every entry needs an extra tap. The binding class is already where this dialog's view listeners are wired and unwired, so the keyboard handling belongs here too.

An editor action listener could call `target.onViewClicked(submitBtnView)` directly, mirroring the two existing listeners. That would skip the debouncing wrapper, though, so a fast Done followed by a tap on the button could submit twice. Calling `submitBtnView.performClick()` sends the action through the same debouncing listener the button already has. It also keeps whatever `onViewClicked` does for the submit id as the single code path, and it gives the usual click accessibility event. The listener is created in the constructor after `submitBtnView` is assigned, so the field is set by the time any action arrives.

I react only to `EditorInfo.IME_ACTION_DONE` and return true only then. Every other action id returns false and keeps its default behaviour. For example, `IME_ACTION_NEXT` (5) still moves focus as before, and raw Enter key events are not intercepted, so a multi-line input would still get newlines. Whether the keyboard actually shows a Done key depends on the layout's `imeOptions` and input type for `dialog_mood_ball_edittext_et`. That probably needs checking in the layout, but the binding is correct either way.

`unbind` has to stay symmetric with the constructor. It currently nulls the three view fields and clears both button listeners. The editor action listener reads `submitBtnView` through the binding, so it must be cleared with `target.newFeelingEt.setOnEditorActionListener(null)` before `newFeelingEt` is nulled. Otherwise the `EditText` keeps a reference to the binding, whose `submitBtnView` is null after `unbind`. The new code uses `KeyEvent` for the listener signature and `EditorInfo` for the action constant, so both imports are needed. A test should check that a Done action on `newFeelingEt` leads to `onViewClicked` with the submit view and returns true. It should also check that a Next action returns false and triggers nothing, and that after `unbind` the `EditText` has no editor action listener.

Concretely: the user types "anxious" and presses Done, so `onEditorAction` receives action id 6. Today that is ignored and the dialog stays open with the text in it. With the change, `submitBtnView.performClick()` runs, the debouncing listener calls `target.onViewClicked(submitBtnView)`, and the listener returns true. If the user instead presses Next (5), the listener returns false and behaviour is unchanged from today.

@@ -7,7 +7,9 @@
 package co.prinezo.feelapp.ui_components.mood_ball.fragments;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +65,18 @@
                 target.onViewClicked(p_view);
             }
         });
+        // The keyboard's done action submits through the submit button so it shares the same
+        // debouncing listener and onViewClicked path as a tap.
+        target.newFeelingEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p_textView, int p_actionId, KeyEvent p_event) {
+                if (p_actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBtnView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         Context context = source.getContext();
@@ -86,6 +100,7 @@
         }
         this.target = null;
 
+        target.newFeelingEt.setOnEditorActionListener(null);
         target.rootView = null;
         target.newFeelingEt = null;
         target.editTextTitle = null;
